Per-player overrides in users.yml (ban time, lives, join-flow bypass and unlock bypass) can only be read. To give one player extra lives, unlock them or drop their entry, someone has to edit the file by hand and reload the plugin. The plugin should be able to set each of these four values for a player, and remove a player's entry, while it runs. Each change should apply to lookups at once and be written back to users.yml so it survives a restart. The file must keep its current layout.

Today this class only reads. loadUsersConfig resets `users` to an empty HashSet. When writeConfig reports that the file exists or was copied, it loads `users_yaml` from users.yml and replaces `users` with `users_yaml.getKeys(false)`. The four lookups check that set. A listed player gets the subkey value, with `TempBan.getBanTime()` or `TempBan.getLives()` as the fallback for the numbers and false for the two booleans. An unlisted player gets the defaults straight away. Nothing in the class ever calls `set` on the YAML or writes it back, so the only way to change an override is to edit the file and run loadUsersConfig again.

Callers already treat these values as live per-player settings. The command handler and the player listener reset a player's lives from `getUserLives`. The join path checks `isUnlocked` and `bypassJoinFlow`. That makes the missing piece a way to change those settings from inside the plugin. The read side needs no change, as long as it sees what a setter stores.

I want a public setter for each of the four subkeys, `ban_time`, `lives`, `bypass_join_flow` and `bypass_unlock`, plus a `removeUser` and a public `saveUsersConfig`. All four setters go through one private helper. It calls `users_yaml.set(player_name + "." + key, value)`, adds the name to `users` and then saves. The key strings are the ones the getters already build, so a value that is set is exactly what the matching getter reads back. Sharing one helper keeps the key building and the set bookkeeping in one spot. The alternative is four copies of the same three lines, where a typo in one would quietly split reads from writes.

Adding the name to `users` is required, not just tidy. Every getter checks `users.contains(player_name)` before it touches the YAML. If a setter wrote `Alex.lives: 3` without adding "Alex" to the set, `getUserLives("Alex")` would still return the TempBan default. `HashSet.add` ignores a name that is already there, so setting a second value for a listed player does no harm.

That raises the mutability of `users`. Right now it holds whatever `getKeys(false)` returns. In Bukkit that is probably a fresh LinkedHashSet, but nothing here promises it can be changed, and I don't want to rely on it. Copying the keys into `new HashSet<String>(...)` gives the class a set it owns and can grow or shrink, matching the type it is already given at the top of loadUsersConfig. `getUsers` still returns that stored set. Its comment should now say that the set also reflects names the setters add.

The second gap is `users_yaml`. When writeConfig returns false, the method only warns "Using default values." and `users_yaml` stays null, or keeps the instance from an earlier load. A setter would then throw, or write into stale data. I reset `users_yaml` to a `new YamlConfiguration()` right next to the `users = new HashSet<String>()` reset. A successful load replaces it as before. A failed one leaves an empty configuration that setters can still write to, so the change applies in memory and the following save warns if the location really cannot be written. The exception path behaves the same way: if loading throws, the fresh instance and the empty set stay, which is the same "defaults for everyone" state the field comment already describes.

For persistence, each setter saves right after it changes the value and returns the result as a Boolean. I considered setters that only change memory and leave saving to the caller. With that approach, a command that forgets the save call would silently lose the change on the next restart or reload, and this class has no shutdown hook. Users are few and the file is small, so writing the whole file on every change costs little. `saveUsersConfig` stays public so a caller can force a write. It calls `users_yaml.save(users_file)`, catches the IOException and reports it through `Utils.error` and `Utils.warning`, as the load path does, and returns false instead of throwing. The in-memory change stays either way, so lookups still reflect it until the next load.

`removeUser` sets the top-level key to null, which in Bukkit's configuration removes the whole section with its subkeys. It then drops the name from `users` and saves. For a name that is not listed it returns false without touching the file, because nothing needs saving and an unconditional write would be pointless I/O. After removal, every getter falls back to the defaults for that player, the same as for a player who was never listed.

The file format does not change. Values are written under the same `name.subkey` paths the getters read, as plain ints and booleans, so a hand-written users.yml and one written by the plugin look the same to loadUsersConfig. One side effect to note: `save` re-serializes the file, so hand-written comments in users.yml will probably not survive the first programmatic change. The contents will.

Case sensitivity stays as it is. The lookup comment already says names must match the key exactly, and the setters store the name exactly as passed. A caller that sets "alex" and later reads "Alex" gets the default. The helper's comment says this so nobody expects the setters to normalize names.

A worked example: users.yml lists only `Steve` with `lives: 5`. Today `getUserLives("Alex")` returns `TempBan.getLives()`, and there is no way to change that short of editing the file. With the new code, `setUserLives("Alex", 3)` stores `Alex.lives = 3`, adds "Alex" to `users` and saves. After that, `getUserLives("Alex")` returns 3. `getUserBanTime("Alex")` still returns `TempBan.getBanTime()`, because Alex is listed but has no `ban_time` subkey, and `isUnlocked("Alex")` still returns false. A second example: `removeUser("Steve")` returns the save result, and `getUserLives("Steve")` then falls back from 5 to `TempBan.getLives()`. `removeUser("Nobody")` returns false and leaves the file alone.

The class header comment needs updating too. It describes read-only behaviour and says loadUsersConfig must run before any lookup. It should also mention the setters and removal and say that the same ordering rule covers changes, since `users`, `users_yaml` and `users_file` are only set up by that method. I am not adding a separate null guard for setters called before loading, because the class's stated contract already requires loading first.

The existing call sites keep compiling and returning what they return today. The getters keep their signatures, fallbacks and checks, loadUsersConfig keeps its signature and messages, and `getUsers` still returns a `Set<String>`. A test should check that after a set, the matching getter returns the new value and the other getters still return their defaults. It should check that a fresh load of the saved file gives the same values, and that removal brings back the defaults. It should also check that a setter called after a failed load still changes lookups and returns false when the save cannot write.

@@ -2,8 +2,9 @@
  * Keeps per-player overrides from users.yml, keyed by top-level player name: ban time, lives and
  * two bypass flags. loadUsersConfig copies the bundled users.yml when it is absent, then loads the
  * file and keeps its top-level keys as the user set. Lookups check that set first, and otherwise
- * fall back to TempBan defaults or false. loadUsersConfig must run before any lookup, since users
- * is null until then.
+ * fall back to TempBan defaults or false. The setters and removeUser change an entry in memory
+ * and write users.yml straight away. loadUsersConfig must run before any lookup or change, since
+ * users is null until then.
  */
 package com.belmevo.eventmanager.config;
 
@@ -28,10 +29,13 @@
 	
 	/**
 	 * Set by loadUsersConfig, and left empty when loading fails, so lookups fall back to the
-	 * defaults.
+	 * defaults. The setters add names to it and removeUser takes them out.
 	 */
 	private static Set<String> users;
 	
+	/**
+	 * Starts empty on each load, so changes still apply in memory when users.yml cannot be read.
+	 */
 	private static YamlConfiguration users_yaml;
 	
 	public static int getUserBanTime(String player_name)
@@ -83,9 +87,55 @@
 		}
 	}
 	
+	public static Boolean setUserBanTime(String player_name, int ban_time)
+	{
+		return setUserValue(player_name, "ban_time", ban_time);
+	}
+	
+	public static Boolean setUserLives(String player_name, int lives)
+	{
+		return setUserValue(player_name, "lives", lives);
+	}
+	
+	public static Boolean setBypassJoinFlow(String player_name, boolean bypass)
+	{
+		return setUserValue(player_name, "bypass_join_flow", bypass);
+	}
+	
+	public static Boolean setUnlocked(String player_name, boolean unlocked)
+	{
+		return setUserValue(player_name, "bypass_unlock", unlocked);
+	}
+	
+	/**
+	 * Drops the player's whole entry, so every lookup falls back to the defaults. Returns false
+	 * without writing when the player is not listed, or when saving fails.
+	 */
+	public static Boolean removeUser(String player_name)
+	{
+		if(!users.contains(player_name))
+		{
+			return false;
+		}
+		// Setting the top-level key to null removes the section together with its subkeys.
+		users_yaml.set(player_name, null);
+		users.remove(player_name);
+		return saveUsersConfig();
+	}
+	
+	private static Boolean setUserValue(String player_name, String key, Object value)
+	{
+		// The name is stored as given, so later lookups must use the same spelling and case.
+		users_yaml.set(player_name + "." + key, value);
+		// Lookups only read the yaml for names in the set, so the name must be added here.
+		users.add(player_name);
+		return saveUsersConfig();
+	}
+	
 	public static Set<String> getUsers()
 	{
-		// Returns the stored set itself, so callers see the same object.
+		// Returns the stored set itself, so callers see the same object, including names the
+		// setters add.
 		return users;
 	}
 	
@@ -93,16 +143,18 @@
 	{
 		Users.data_folder = data_folder;
 		users_file = new File(data_folder, "users.yml");
-		// Replaces any set from an earlier call before the file is read.
+		// Replaces any set and yaml from an earlier call before the file is read.
 		users = new HashSet<String>();
+		users_yaml = new YamlConfiguration();
 		
 		if(writeConfig(users_file, "users.yml"))
         {
                 try {
                 		users_yaml = YamlConfiguration.loadConfiguration(users_file);
                 		// getKeys(false) gives only top-level keys, the player names, not subkeys
-                		// such as name.lives.
-                		users = users_yaml.getKeys(false);
+                		// such as name.lives. They are copied so the setters can add and remove
+                		// names.
+                		users = new HashSet<String>(users_yaml.getKeys(false));
                        
                 } catch (Exception ex) {
                         Utils.error(ex);
@@ -112,6 +164,21 @@
         {
                 Utils.warning("Using default values.");
         }
+	}
+	
+	/**
+	 * Writes the current entries back to users.yml. In-memory changes stay even when this fails.
+	 */
+	public static Boolean saveUsersConfig()
+	{
+		try {
+			users_yaml.save(users_file);
+			return true;
+		} catch (IOException ex) {
+			Utils.error(ex);
+			Utils.warning("Users file failed to save!");
+			return false;
+		}
 	}
 	
 	/**
